The video step after the tour can only be opened on the video itself. A caller that already knows the user wants to sign in with email has no way to open the activity on the email login step. The user has to tap through the video screen first. Callers should be able to ask for the login step directly. The video step should still sit underneath it, so a back press from login behaves the same as today. Existing callers that only pass a screen name must keep getting exactly the current behaviour.

Right now the activity has one way in: the static start method takes a context and a screen name. It puts the name into the intent under "extra_screen_name" and starts the activity. In onCreate the name is read back and tracked as a screen start. On a fresh start (savedInstanceState is null) a TourVideoFragment is added to R.id.fragment_container. The auth fragment appears only when that video fragment calls back through onEmailLoginRequest. That method then builds a TourVideoAuthFragment with the sign-in layout, the registration layout and the screen name, puts it in the container with a replace, and adds the transaction to the back stack. So the only path to the login form goes through the video fragment's own request, and the intent cannot express "go to login now".

The feature needs three things. The intent must carry a request to open email login. onCreate must honour that request. The code that shows the auth step must be reachable from onCreate as well as from the listener callback. I will move the current body of onEmailLoginRequest into a private method, showEmailLogin. onEmailLoginRequest then delegates to it, and onCreate calls the same method when the intent asks for it. That keeps one definition of how the auth fragment is built: the two layout ids, the screen name, the tag and the back stack entry. Copying the transaction into onCreate would let the two paths drift apart.

For callers, I add an overload start(Context, String, boolean). The existing start(Context, String) delegates to it with false. TourActivity calls start(this, screen), so that line still compiles. The intent it produces gets one more boolean extra set to false, and onCreate treats that exactly as today. I keep the "extra_screen_name" key value as it is. I only move it and the new key into private constants so the writer in start and the reader in onCreate cannot disagree. The replace tag "asd" also moves into a constant with the same value. Some other code may look the fragment up by that tag, so the value must not change.

One design choice is what sits under the login step when the activity opens directly on it. One option is to add the auth fragment alone, without a back stack entry, so back closes the activity. The other option mirrors the normal flow: add the video fragment first, then run the same replace-with-back-stack transaction. I prefer the second. The class comment and the comment in showEmailLogin both describe the back stack returning to the video fragment. A user who lands on login and presses back then ends up on the same screen as a user who got there through the video. This also means onBackPressed needs no change. Registered handlers still get the press first. If none consumes it, super.onBackPressed pops the auth entry and the video fragment returns.

Recreation is the main edge case. The flag stays in the intent for the whole life of the activity, so after a rotation getBooleanExtra would still return true. If onCreate honoured it unconditionally, it would stack a second auth fragment on top of the restored one. So I place the check inside the existing savedInstanceState == null branch, right after the video fragment's transaction is committed. After recreation the fragment manager restores both the container contents and the back stack, and nothing is added. I extend the comment above that branch to say so, because it currently only talks about the first fragment.

Both transactions in onCreate are committed one after the other. They run in commit order, so the add of the video fragment happens before the replace. The video fragment probably gets created and then immediately replaced. Whether that start-up is cheap, or whether it kicks off playback work that should be avoided, still has to be checked in TourVideoFragment. If it turns out to be costly, the fix belongs in that fragment's lifecycle handling, not in the order here.

Concrete values. With the current code, start(context, "tour_end") produces an intent with only extra_screen_name set to "tour_end". onCreate tracks "tour_end" and shows the video fragment, and the back stack stays empty until the fragment requests login. Under the new code the same call also writes extra_open_email_login as false. The result is identical: tracking of "tour_end", the video fragment, and an empty back stack. start(context, "tour_end", true) tracks "tour_end" once. It adds the video fragment and then commits the replace with TourVideoAuthFragment built from fragment_tour_auth_video, fragment_tour_registration_video and "tour_end", tagged "asd". That leaves one back stack entry. A back press that no handler consumes returns to the video fragment, and a second one finishes the activity.

Besides the code, the class-level comment says TourVideoAuthFragment replaces the video fragment "when it requests email login". That becomes incomplete, so I update it to mention the direct-start path. The javadoc on start also needs to say which overload does what. I keep the original sentence about the screen name being tracked and handed to both fragments, because that remains true for both overloads.

I do not touch the back handler list, the order in which handlers are consulted, or the analytics call. None of them has anything to do with where the activity opens, and changing them would alter behaviour that callers and fragments may rely on. The dependency injection component injects into this activity by type. Adding a static method, private constants and a private method does not affect that.

A test should pin down four things. Starting with the two-argument overload leaves only the video fragment in the container with no back stack entries. Starting with true shows the auth fragment under tag "asd" with exactly one back stack entry. Pressing back from there returns to the video fragment. Recreating the activity started with true still leaves exactly one auth fragment and one back stack entry, not two. A fourth check can confirm that the screen name reaching the auth fragment matches the one passed to start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video step that follows the tour in a single fragment container. TourVideoFragment is
- * shown first. When it requests email login, TourVideoAuthFragment replaces it on the back stack.
+ * shown first. When it requests email login, or when the activity is started with the request to
+ * open email login right away, TourVideoAuthFragment replaces it on the back stack.
  * Back presses go to registered handlers first and then to the default behaviour, which pops that
  * back stack.
  */
@@ -23,16 +24,30 @@
 
 public class TourVideoAuthActivity extends BaseActivity implements TourVideoFragment.EmailLoginRequestListener, CanDelegateBack {
 
+    private static final String EXTRA_SCREEN_NAME = "extra_screen_name";
+    private static final String EXTRA_OPEN_EMAIL_LOGIN = "extra_open_email_login";
+    private static final String AUTH_FRAGMENT_TAG = "asd";
+
     private String screenName;
     private List<BackClickHandler> backClickHandlerList = new ArrayList<>();
 
     /**
-     * The screen name passed here is tracked as a screen start in onCreate and is handed to both
-     * fragments.
+     * Opens the activity on the video step. The screen name passed here is tracked as a screen
+     * start in onCreate and is handed to both fragments.
      */
     public static void start(Context context, String screenName) {
+        start(context, screenName, false);
+    }
+
+    /**
+     * Opens the activity and, when openEmailLogin is true, goes straight to the email login step.
+     * The video step still sits underneath it, so a back press from the login step returns to the
+     * video. The screen name is tracked and handed to both fragments as in the other overload.
+     */
+    public static void start(Context context, String screenName, boolean openEmailLogin) {
         Intent intent = new Intent(context, TourVideoAuthActivity.class);
-        intent.putExtra("extra_screen_name", screenName);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        intent.putExtra(EXTRA_OPEN_EMAIL_LOGIN, openEmailLogin);
         context.startActivity(intent);
     }
 
@@ -41,26 +56,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_frame);
 
-        screenName = getIntent().getStringExtra("extra_screen_name");
+        screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
         analytics.trackScreenStart(screenName);
 
         // Adds the first fragment only on a fresh start, because after recreation the fragment
-        // manager restores the existing one.
+        // manager restores the existing one together with its back stack. For the same reason the
+        // request to open email login right away is honoured only on a fresh start.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, TourVideoFragment.newInstance(screenName));
             transaction.commit();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_EMAIL_LOGIN, false)) {
+                showEmailLogin();
+            }
         }
     }
 
     @Override
     public void onEmailLoginRequest() {
+        showEmailLogin();
+    }
+
+    /**
+     * Shows the email login step on top of the video step. Used both when the video fragment asks
+     * for it and when the activity is started with the request to open it right away.
+     */
+    private void showEmailLogin() {
         // Passes the sign-in and registration layout ids together with the screen name, so the
         // auth fragment can use either form.
         TourVideoAuthFragment fragment = TourVideoAuthFragment.newInstance(R.layout.fragment_tour_auth_video,
                 R.layout.fragment_tour_registration_video, screenName);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, "asd");
+        transaction.replace(R.id.fragment_container, fragment, AUTH_FRAGMENT_TAG);
         // Adding to the back stack lets a back press return to the video fragment instead of
         // closing the activity.
         transaction.addToBackStack(null);
